Tracking for the article pager only covers individual page changes. When a reader leaves the pager, nothing records how many different articles they looked at, and a visit without any swipe leaves no page-change event at all. We want one summary event in the existing "Article" category, sent when the reader leaves the pager for good, with the number of distinct articles shown as its label. Returning to an article must not count twice, and rotation or process recreation must neither reset the number nor send the event early. Existing swipe events stay as they are.

The page-change callback reports movement only. When the reader goes back a page, it sends an "Article" / "previous" event labelled with the title, and forward swipes are probably handled the same way just above. After that it stores the new position in `currentIndex` and forgets the old one. `onStop` only unregisters the callback, and `onSaveInstanceState` writes a single integer. So at the moment the reader leaves, the fragment knows where they are but not how many articles they have seen.

Deriving the figure from swipe events is unreliable, because a reader who goes back and forth between two articles produces many events for two articles. A counter next to `currentIndex` would have the same flaw, and a range of positions would be wrong as soon as the list changes underneath. I therefore keep a set of article ids, `viewedArticleIds`. Ids are `Long` values, so the set can be saved as a `LongArray`, and a repeated visit adds nothing.

The ids are collected in two places. The callback records the article at each selected position, which covers every page the pager announces. `onStop` also records the article at `currentItem`, because I do not want the first article to depend on the pager announcing it after the list arrives. Since this is a set, recording the same article twice is harmless. Both paths go through `recordViewedArticle`, which uses `getOrNull`: the list is filled from outside by `NewsListObserver`, so a position may be asked for while the list is still empty. In that case nothing is recorded.

The harder question is when to send the event. `onStop` also runs when the app merely goes to the background, so one visit could be reported several times. `onDestroyView` runs when another screen covers the pager and the reader may still come back. `onDestroy` is closer, but it also runs on rotation. I report there only if the activity is finishing, or if the fragment is being removed while its state is not saved. The second half needs both checks, because a replaced fragment waiting on the back stack can still carry the removing flag when the activity is recreated, and `isStateSaved` is true during that teardown.

A visit that rotates or is recreated must continue its count, so the ids go into the instance state under their own key. The existing index entry keeps its key and meaning. I read the ids back in `onCreate` rather than in `onViewStateRestored`, because a fragment restored on the back stack may not build its view before it is saved again, and its ids would then be lost. An older saved state without the new key yields null and leaves the set empty.

Take a reader who opens article 11, swipes to 12, swipes back to 11 and leaves. Today the swipe back sends "previous" with the title of 11, and leaving sends nothing. With the change the same swipe event goes out, and leaving additionally sends "Article", "viewed", "2". If the reader rotates the device before leaving, the state holds the ids 11 and 12, no summary is sent during recreation, and moving on to 13 before leaving makes the label "3".

A visit without swipes reports "1", which is useful as a baseline. If the list never loads, the set is empty and no event is sent, since "0" would describe a loading failure rather than reading. One limit remains: if a parent fragment hosting the pager is itself removed while the activity lives on, the summary is probably not sent. I accept a missing event there over a duplicate one.

A test should pin down the label for a back-and-forth visit, the single event on leaving, the silence on rotation and backgrounding, and the count carried over recreation. It should also cover an empty list. `NewsListObserver` takes the adapter and the fragment in its constructor, and neither type changes for it. How it positions the pager on the first article still has to be checked, because a brief stop on another loaded page would be counted as well.

@@ -77,6 +77,12 @@
     var currentIndex = -1
 
     /**
+     * Ids of the distinct articles shown during this visit. Kept across recreation, and reported
+     * as a count once the reader leaves the pager.
+     */
+    private val viewedArticleIds = mutableSetOf<Long>()
+
+    /**
      * Pages come from the items list, which this class only reads. It is filled from outside, here
      * through the NewsListObserver.
      */
@@ -133,6 +139,7 @@
                 }
             }
             currentIndex = position
+            recordViewedArticle(position)
         }
     }
 
@@ -174,8 +181,29 @@
 
     override fun onStop() {
         super.onStop()
+        // Covers the first article even if the pager never announced it as a page change.
+        recordViewedArticle(binding.newsDetailPagingVP2.currentItem)
         // Unregistering here pairs with onStart, so page changes while stopped are not tracked.
         binding.newsDetailPagingVP2.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDestroy() {
+        // A fragment on the back stack can still be flagged as removing while the activity is
+        // recreated, so removal only counts as leaving when the state has not been saved.
+        val isLeaving = activity?.isFinishing == true || (isRemoving && !isStateSaved)
+        if (isLeaving && viewedArticleIds.isNotEmpty()) {
+            newsTracker.trackEvent("Article", "viewed", viewedArticleIds.size.toString())
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the article at the given position as seen. Does nothing while the list has no item
+     * there, for example before it has loaded.
+     */
+    private fun recordViewedArticle(position: Int) {
+        val adapter = binding.newsDetailPagingVP2.adapter as NewsDetailPaging
+        adapter.items.getOrNull(position)?.let { viewedArticleIds.add(it.id) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +233,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_INDEX, currentIndex)
+        outState.putLongArray(KEY_VIEWED_IDS, viewedArticleIds.toLongArray())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack may be saved
+        // again before its view is ever created.
+        savedInstanceState?.getLongArray(KEY_VIEWED_IDS)?.forEach { viewedArticleIds.add(it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -215,6 +251,7 @@
 
     companion object {
         private const val KEY_INDEX = "index"
+        private const val KEY_VIEWED_IDS = "viewed_ids"
         const val DEFAULT_INDEX = 0
     }
 
